SheetDialog always shows the picture that its layout provides. A caller can set the message and the button action, but cannot supply a different picture or ask for none, so every sheet looks alike and a text-only message still gives up height to an image. Callers should be able to replace the picture, together with its accessibility description, or remove it, both before the dialog is shown and while it is open. The sizing must follow the current picture, and a removed picture must leave its height to the scrolling text. Sheets that do not use this must look as they do today.

The dialog gives its callers two inputs: the message in the constructor and the button action through setPositiveListener. The picture has no such entry point, so whatever the layout inflates into imageView is what every sheet shows. The launch scheduler already builds this dialog from a body text and a positive listener. A second kind of message with its own artwork, or with no artwork, would have no supported way to ask for it.

Exposing imageView or the binding would not be enough, because adjustLayout assumes that an image is always present. It starts imageHeight from binding.imageView.measuredHeight, and a view that is GONE is skipped during measurement, so it keeps the measured height it had before. Hiding the view from outside would therefore leave a blank allowance in the calculation, and the scroll view would stay capped as if the picture still took space. The visibility and the arithmetic have to change together, so the option belongs in this class.

I add one method, setImage, which takes a nullable Drawable and an optional description. Null means no picture, which avoids a separate show or hide switch that could contradict the drawable. I prefer a Drawable to a resource id because it also accepts images that the caller builds at run time. The description is assigned on every call, because text that describes the previous picture would be wrong for the new one. If it is omitted, imageView has no description.

The method records its choice in a private hasImage field that starts as true. I considered reading imageView.visibility inside adjustLayout instead. However, a layout variant could probably set that visibility itself, and such a sheet would then be sized differently without its caller having asked for anything. With the field, an instance that never calls setImage evaluates the same guard, the same starting height and the same height assignment as before.

The KDoc example gives concrete numbers. A frame height of 1000 and a button block of 100 leave 900, and a 400×300 drawable in a 600-wide panel gives an image height of 450. The scroll cap is then min(450, maxWidth), and at present no caller can alter that picture. After setImage(null), imageHeight and targetHeight are both 0, so the cap becomes min(900, maxWidth). With a 400×100 drawable the scaled height is 150, which is below the limit of 756, so the cap becomes min(750, maxWidth). The maxWidth limit still applies, so on a tall window removing the picture may not lengthen the text area.

The early return needs care as well. It gives up when rightPanel.measuredHeight is 0 or less, and a panel whose image is gone might really measure 0, depending on what else it holds. The scroll cap would then never be updated. The panel is only needed to scale an image, so I apply that half of the condition only while hasImage is true. The availableHeight check still covers a frame that has not been measured.

A related trap is writing a targetHeight of 0 into the image's layoutParams while it is removed. If a picture were set again later, the view would come back with height 0, and the panel might measure 0 and trigger the early return. I therefore leave the image's height alone while there is no picture. When setImage runs on an open dialog, it posts adjustLayout so that the pending layout happens first. Before the dialog is shown, the posted call is harmless, since onStart leads to a sizing pass anyway.

A test should pin four cases: an untouched dialog keeps its current image height and scroll cap, null before showing gives the scroll view the whole remaining height up to maxWidth, null while open recomputes the cap, and a drawable set after null is visible with a non-zero height when there is room. It should also check that the description follows each call. The existing constructor and setPositiveListener keep their signatures, so current callers compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen sheet with a message, an image, a scrolling area and one button, built from
  * ScrollPanelBinding. Window insets pad the frame layout by the system bars plus 16dp. After each
- * insets pass and on start, adjustLayout shrinks the image and caps the scroll view so everything
- * fits in the padded height. The button runs the stored listener, or dismisses when there is none.
+ * insets pass, on start and after setImage, adjustLayout shrinks the image and caps the scroll view
+ * so everything fits in the padded height. setImage swaps the layout's image or removes it. The
+ * button runs the stored listener, or dismisses when there is none.
  */
 package dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -34,6 +36,11 @@
     private val padding = ScreenUtils.dpToPx(16f)
 
     private var cancelListener: View.OnClickListener? = null
+
+    /**
+     * False only after setImage(null); adjustLayout then reserves no height for the image.
+     */
+    private var hasImage = true
 
     override fun bindViews() {
         binding.titleView.text = message
@@ -73,6 +80,22 @@
         }
     }
 
+    /**
+     * Replaces the image that comes with the layout, or removes it when image is null so that the
+     * scroll view can use its height. The description is read by accessibility services. Can be
+     * called before the dialog is shown or while it is open.
+     */
+    fun setImage(image: Drawable?, description: CharSequence? = null) {
+        hasImage = image != null
+        binding.imageView.run {
+            setImageDrawable(image)
+            contentDescription = description
+            visibility = if (hasImage) View.VISIBLE else View.GONE
+        }
+        // Posted so an open dialog is laid out with the new image before the heights are read.
+        binding.frameLayout.post { this.adjustLayout() }
+    }
+
     override fun onStart() {
         super.onStart()
         window?.let {
@@ -91,16 +114,19 @@
      * Example: a frame height of 1000 with no padding and a button block of 100 leaves 900; a
      * 600-wide right panel with a 400×300 drawable gives an image of 450; with this.buttonHeight
      * at 144 the target is min(450, 756) = 450; the scroll cap is min(900−450, maxWidth).
+     * Without an image the target is 0 and the scroll cap is min(900, maxWidth).
      */
     private fun adjustLayout() {
         val availableHeight =
             binding.frameLayout.height - binding.frameLayout.paddingTop - binding.frameLayout.paddingBottom
         // Skips the pass when nothing is measured yet; a later posted call or insets pass retries.
-        if (availableHeight <= 0 || binding.rightPanel.measuredHeight <= 0) {
+        // The right panel only matters while there is an image to scale to its width.
+        if (availableHeight <= 0 || (hasImage && binding.rightPanel.measuredHeight <= 0)) {
             return
         }
 
-        var imageHeight = binding.imageView.measuredHeight
+        // A view that is GONE keeps its old measured height, so a removed image counts as 0 here.
+        var imageHeight = if (hasImage) binding.imageView.measuredHeight else 0
         val buttonHeight = (binding.button.layoutParams as ViewGroup.MarginLayoutParams).run {
             // Counts the whole button block: the left panel's vertical padding plus the button and
             // its vertical margins.
@@ -115,8 +141,11 @@
 
         val remainingHeight = availableHeight - buttonHeight
         val targetHeight = min(imageHeight, (remainingHeight - this.buttonHeight).coerceAtLeast(0))
-        binding.imageView.run {
-            layoutParams = layoutParams.also { it.height = targetHeight }
+        // A removed image keeps its last height, so it does not come back with height 0.
+        if (hasImage) {
+            binding.imageView.run {
+                layoutParams = layoutParams.also { it.height = targetHeight }
+            }
         }
 
         // Clamped to at least 0 so a tight screen gives a zero cap rather than a negative one.
